The floor applied to every error bound is fixed at 0.01. It appears twice as a bare literal, in the calls that combine each set of stepper widths. A caller that wants wider or tighter guaranteed bounds has no way to choose the floor. It also cannot ask a cache which floor it uses. Please let the floor be chosen when the cache is built, and let it be read back. Existing construction must keep today's 0.01 behaviour exactly, and a floor that is negative, NaN or infinite should be refused.

Today `bounds` builds three pairs of stepper sources and reads the widths of their segments. It negates the first source's width of each pair into `min` and takes the second source's width of each pair into `max`. Each group of three values goes to `MathUtil.maxOfFour` together with the literal 0.01. The result becomes a `Bounds` and is cached under an `ErrorBoundsKey` until `onTick` clears the map. That 0.01 is the only tuning value in the class. It is written twice and described once in the comment above the calculation, and nothing outside the class can influence it.

The cause is simply that the floor was never lifted out of the expression. Every cache instance therefore applies the same floor, whatever its owner needs. The only construction I know of is `new ErrorBoundsCache(battlefield.getModel())` in the service hub, and it must keep working with the same result.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. I also add a public constant for the default, so the 0.01 has a name in one place and the comment no longer has to repeat a number. The new `minWidth` field is final, like `source`. That matters for the cache: the floor cannot change between a `put` and a later `get`, so cached `Bounds` stay consistent with the instance's floor. The key does not need the floor in it, because the map belongs to a single instance. A small getter lets other code see which floor a given cache uses.

I considered passing the floor as a parameter of `bounds`. That would change the `BoundsProvider` signature, which other implementors and callers probably depend on. It would also force the floor into `ErrorBoundsKey`, since two calls with different floors could otherwise share a cached entry. A per-instance setting avoids both. A mutable setter would bring back the staleness problem, so I leave that out.

On validation, the constructor rejects the value when `!(minWidth >= 0)` or when it is infinite. The first test catches both negative numbers and NaN, because every comparison with NaN is false. A zero floor is allowed. A NaN or infinite floor would only produce meaningless `Bounds`. A negative floor would make the floor argument of `maxOfFour` irrelevant on the `max` side whenever any width there is zero or more, which is almost certainly a mistake. The exception message includes the rejected value.

For examples I assume that `maxOfFour` returns the largest of its four arguments, as its name suggests; that still has to be checked. Take second-source widths of 0.004, 0.006 and 0.005. Under the present lines `max` is max(0.01, 0.004, 0.006, 0.005) = 0.01. With a cache built using a floor of 0.002, the same call gives 0.006. Built with the old constructor, it still gives 0.01. On the `min` side, positive widths become negative numbers after negation, so `min` comes out as exactly the floor. That is 0.01 today and, for example, 0 with a floor of 0.

Besides the constructor and field, three other places change. The calculation uses `minWidth` in both `maxOfFour` calls. The comment above it names `minWidth` instead of 0.01 so it stays true. The header comment says that widths are floored at a minimum that defaults to 0.01 and can be set at construction. The `skipCache` behaviour, the key fields and the order in which pairs are built all stay as they are.

A test should pin down several things. The one-argument constructor reports `getMinWidth()` as 0.01 and produces the same bounds as before. A cache built with a larger floor never returns a `max` below that floor. Negative, NaN and both infinite floors throw `IllegalArgumentException`, while zero is accepted.

@@ -2,7 +2,8 @@
  * Computes Bounds for a start state and a wave by building three pairs of stepper sources and
  * reading their segment widths. Each result is cached per key until onTick empties the map. A
  * BoundsPainter collects the three pairs: an alternate pair, a main pair, and a pair started from
- * the end states of the main pair's segments.
+ * the end states of the main pair's segments. Both ends of every result are floored at a minimum
+ * width, which is 0.01 unless another value is given when the cache is constructed.
  */
 package targeting;
 
@@ -11,10 +12,29 @@
 
 public final class ErrorBoundsCache implements RoundAdapter, PaintListener, BoundsProvider {
     private final Map cache = new HashMap();
+    /** The floor used when no other value is given; this is the value the cache has always used. */
+    public static final double DEFAULT_MIN_WIDTH = 0.01;
+
     private final Boundary source;
+    private final double minWidth;
 
     public ErrorBoundsCache(Boundary source) {
+        this(source, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates a cache whose bounds are floored at minWidth instead of the default.
+     *
+     * @param source   the boundary handed to each BoundsPainter
+     * @param minWidth the value passed with each set of widths to MathUtil.maxOfFour; must be
+     *                 finite and not negative
+     */
+    public ErrorBoundsCache(Boundary source, double minWidth) {
+        if (!(minWidth >= 0) || Double.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
         this.source = source;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -48,14 +68,14 @@
                 });
         painter.thirdSet = pairFromEnds;
         // min gathers the negated widths of each pair's first source and max gathers the widths of
-        // each pair's second source. Each set of values is passed together with 0.01 to
+        // each pair's second source. Each set of values is passed together with minWidth to
         // MathUtil.maxOfFour.
         double min = -altPair[0].getStepper().width();
         double max = altPair[1].getStepper().width();
 
-        min = MathUtil.maxOfFour(0.01, min, -pair[0].getStepper().width(),
+        min = MathUtil.maxOfFour(minWidth, min, -pair[0].getStepper().width(),
                 -pairFromEnds[0].getStepper().width());
-        max = MathUtil.maxOfFour(0.01, max, pair[1].getStepper().width(),
+        max = MathUtil.maxOfFour(minWidth, max, pair[1].getStepper().width(),
                 pairFromEnds[1].getStepper().width());
         bounds = new Bounds(min, max);
 
@@ -65,6 +85,13 @@
         return bounds;
     }
 
+    /**
+     * @return the floor this cache passes with each set of widths to MathUtil.maxOfFour
+     */
+    public final double getMinWidth() {
+        return minWidth;
+    }
+
     @Override
     public final void onPaint(ShapeRenderer g) {
     }
